When someone deletes every message that has been loaded, the message list is left with nothing in it, even if the server still holds older messages. The user has to guess that a manual refresh will bring them back.

Once the last loaded message is deleted and the latest page suggested there is more, the list should refresh itself, with the usual spinner, and show the next messages. It should not do so when the end of the list has already been reached, or while another page or refresh is still being fetched. Other deletions should behave as they do now.

The presenter already knows how many messages are on screen. The start field is set to the page's size by a refresh, grows with every load-more page received and drops by one on each successful deletion, so it doubles as the next page's offset and the count of loaded rows that remain. When a deletion succeeds, the present code lowers start and hands the position to the view, and stops there. Nothing looks at whether start has just reached zero, although at that moment no loaded message is left.

That matters because the next page normally comes from a load-more request, which is probably triggered by scrolling to the bottom of the list. With no rows there is nothing to scroll, so that trigger probably never fires. The user then sees an empty list that looks finished, while the server may still hold dozens of messages. The presenter is the right place to act, since it owns the offset and sees the size of each page.

To act sensibly I need to know whether anything more is expected. The page handler already makes that judgement when it compares total with SourceManager.LIMIT, but it uses the answer only to tell the view that loading has ended and then forgets it. I keep the answer in a boolean field, set beside start from every non-null page, and let the end-of-list check read the same field. The rule is unchanged: a page shorter than LIMIT ends the list, and a page of LIMIT or more leaves it open. A null page still skips the whole block, so it alters neither value.

For the fetch itself I could call getMessageList with false or with true. At offset zero both ask the server for the same page, so the difference is in the presentation. A refresh shows the spinner, which is useful feedback on a list that has just gone empty, and it delivers through the view's refresh callback instead of the load-more one. A failed refresh toasts the error and does not mark a load-more footer as failed, which makes little sense without rows. So I reuse the refresh path, and the view needs no new method.

I considered fetching earlier, for instance whenever fewer than a full page remains. That would start requests while the user is still working through visible rows, and a refresh then would replace a list that is in use. Waiting for zero keeps every other deletion exactly as it is today and touches only the case where there is nothing left to disturb.

The awkward case is a page already on its way when the last deletion succeeds. Suppose a load-more is pending and I start a refresh as well: if the refresh lands first, the older page is then added on top of it, and the same messages can appear twice. If a refresh is already pending, a second one is pointless. So the presenter has to know whether any list request is running, and I count them instead of using a flag, because a refresh and a load-more can overlap and the first to finish must not clear the state for the other.

Where the count goes down needs care. The existing doOnTerminate sits upstream of the lifecycle binding, so it does not run when the binding cuts a request short. If the count were lowered there, one interrupted request could leave it above zero and silently switch the new behaviour off for the rest of the presenter's life. doOnUnsubscribe covers normal completion, failure and that early end, and runs once per subscription. It takes an Action0, which this chain already uses.

Take a page size of 20 with 20 messages loaded and 35 on the server. After twenty successful deletions start is 0. Today the view removes the last row and nothing follows, with 15 messages still unseen. With the new behaviour the row is removed, a refresh asks from 0, the 15 arrive, start becomes 15 and the list is marked as ended. Deleting those 15 brings start to 0 again, but no further request goes out, because the last page was short.

If the server held exactly 20, the full page leaves the list open, so one refresh goes out and returns an empty page. That costs a single request, sets start to 0 and marks the end. It cannot loop, because only a successful deletion triggers the check. If a pending load-more holds the refresh back and then fails, the list stays empty until the user refreshes; I accept that rather than retry automatically after a failure.

Tests should pin down that the last deletion after a full page asks from 0 once, after the view has been told about the deletion. They should also cover no request after a short page, none while rows remain, and none while a list request is pending. One more should end the lifecycle during a load, then check that a later last deletion still refreshes.

@@ -2,7 +2,8 @@
  * Fetches messages page by page through SourceManager and runs read, delete and leave-message
  * requests, reporting each success back to MessageYDHActivity and showing failures as toasts. The
  * start field links list loading and deletion so that the next page's offset matches what the
- * server still holds. Every request is composed with the view's bindToLifecycle, so its
+ * server still holds. When the last loaded message is deleted and the server may hold more, the
+ * list refreshes itself. Every request is composed with the view's bindToLifecycle, so its
  * subscription is tied to the activity's lifecycle.
  */
 package com.altazo.ydyg.ui.activity.ydh;
@@ -27,6 +28,16 @@
      * deleted. For example, two pages of 20 give 40.
      */
     private int start;
+    /**
+     * Whether the server may hold messages beyond the loaded ones, judged by the size of the last
+     * page received. False until a first page arrives.
+     */
+    private boolean hasMore;
+    /**
+     * List requests still running, refreshes and load-more alike. It is a count because the two
+     * can overlap.
+     */
+    private int pendingLoads;
 
     @Inject
     MessageYDHPresenter(SourceManager sourceManager) {
@@ -40,8 +51,17 @@
             showRefreshing();
         }
 
+        pendingLoads++;
         // A refresh always asks from 0; load-more uses start.
         mSourceManager.getMessageList(isRefresh ? 0 : start)
+                // Unsubscribing follows success, failure and the end of the bound lifecycle alike,
+                // so a request cut short by the activity is no longer counted either.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoads--;
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -61,6 +81,7 @@
                             // Example: a refresh returns 20, so start is 20. A load-more of 20
                             // makes it 40, and a later page of 5 makes it 45.
                             start = isRefresh ? total : start + total;
+                            hasMore = total >= SourceManager.LIMIT;
                             if (isRefresh) {
                                 mView.getMessageList(pageModel);
                             } else {
@@ -69,7 +90,7 @@
                             // A page shorter than LIMIT is taken as the last one. A final page of
                             // exactly LIMIT keeps load-more enabled, and the next, shorter or
                             // empty, page ends it.
-                            if (total < SourceManager.LIMIT) {//没有更多
+                            if (!hasMore) {//没有更多
                                 mView.setLoadMoreEnd();
                             }
                         }
@@ -119,6 +140,8 @@
                         // The tap-time position is passed back unchanged; the activity works out
                         // the row's current index.
                         mView.getDeleteMessage(position);
+                        // Only after the row is gone, so the refresh starts from an empty list.
+                        refreshIfEmptied();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -126,6 +149,23 @@
                         Toaster.show(throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Refreshes the list once every loaded message has been deleted, provided the server may hold
+     * more. Without this the user would face an empty list with no row left to scroll for the next
+     * page.
+     */
+    private void refreshIfEmptied() {
+        // Example: 20 loaded of 35, all 20 deleted: start is 0 and the refresh brings the other 15.
+        if (start != 0 || !hasMore) {
+            return;
+        }
+        // A page already on its way will fill the list; a second request could show messages twice.
+        if (pendingLoads > 0) {
+            return;
+        }
+        getMessageList(true);
     }
 
     /**
